When the role context lacks a proper ctx_useContext flag, or the configured layout string has no 'r' for the role, building a resource path dies with a bare runtime exception. The failure should say which input is wrong and for which role, so a misconfiguration can be traced quickly.

roleNameToResourceName trusts two inputs that come from elsewhere. With a non-null context it casts the ctx_useContext entry to Boolean and calls booleanValue on it straight away, so an absent entry ends in a NullPointerException and an entry of another type in a ClassCastException. When the flag is true, it passes order.indexOf('r') directly to deleteCharAt, so a layout without that letter hands over -1 and gets a StringIndexOutOfBoundsException. None of these mentions the role, and the index failure says nothing about a layout string at all.

I want both cases to raise an IllegalArgumentException that names the role and the faulty input. Guessing instead is tempting, for example treating a missing flag as false or leaving a layout without 'r' as it stands, but that would quietly ask about a different resource than the one intended, and a wrong path is harder to notice than a failure. Checking the layout at construction time would be earlier, yet today the layout is only read when the flag is true, so an instance that never uses it would start to fail. I therefore check each input exactly where it is first needed.

Take role "Admin" and an empty context: today it gives a NullPointerException, and afterwards the message reads that context entry ctx_useContext must be a Boolean but is not set. A flag stored as the text "true" is reported as a java.lang.String, since printing only its value would look correct and mislead. With the flag true and the layout "acs", the index is -1 and the new message quotes "acs". A null layout takes the same route. For "rasc" the index is 0 and the remainder is still "asc".

SiteMinderExternalAccessControlImpl calls this static method directly with its default context map and getOrder(), so the signature stays and valid input keeps its result. The exception type does change for bad input; a caller that catches the old types is unlikely, but that still has to be checked. Tests should pin down the absent flag, the wrongly typed flag and the layout without 'r', each with its message, plus a false flag combined with a bad layout, which must still give "/Admin".

@@ -166,17 +166,28 @@
             logger.entry(111, "roleNameToResourceName()", new Object[] {role,context});
         StringBuffer sb = new StringBuffer();
         if (context!=null) {
-	        // A non-null context must hold a Boolean under ctx_useContext, or the cast or unboxing
-	        // throws. When the flag is false, the path is just "/" plus the role.
-	        boolean useContext = ((Boolean)context.get("ctx_useContext")).booleanValue();
+	        // A non-null context must hold a Boolean under ctx_useContext; anything else is
+	        // rejected by name. When the flag is false, the path is just "/" plus the role.
+	        Object contextFlag = context.get("ctx_useContext");
+	        if (!(contextFlag instanceof Boolean)) {
+	            throw new IllegalArgumentException("Cannot build resource name for role " + role
+	                    + ": context entry ctx_useContext must be a Boolean but is "
+	                    + (contextFlag == null ? "not set" : "a " + contextFlag.getClass().getName()));
+	        }
+	        boolean useContext = ((Boolean)contextFlag).booleanValue();
 	        if (useContext){
 		        String appn=(String)context.get("APPLICATION_NAME");
 				String celln=(String)context.get("CELL_NAME");
 				String servern=(String)context.get("SERVER_NAME");
 		        
 				// Removes the first 'r' and keeps the remaining prefix letters in their order;
-				// "rasc" becomes "asc". An order string without 'r' makes deleteCharAt throw.
-				String orderWithoutRole = new StringBuffer(order).deleteCharAt(order.indexOf('r')).toString();
+				// "rasc" becomes "asc". An order string without 'r' is rejected with its value.
+				int rolePosition = order == null ? -1 : order.indexOf('r');
+				if (rolePosition < 0) {
+					throw new IllegalArgumentException("Cannot build resource name for role " + role
+							+ ": layout string must contain 'r' but is \"" + order + "\"");
+				}
+				String orderWithoutRole = new StringBuffer(order).deleteCharAt(rolePosition).toString();
 		        // Each letter appends its segment only when that name is present, and unknown
 		        // letters are ignored. With "asc", application app, server srv and cell cell, the
 		        // prefix is "/app/srv/cell"; with no cell name it is "/app/srv". A repeated letter
